ReportsTest checks which report pages exist and what state they end in, but nothing checks how many report requests it takes to get there. The stub requester gives the same successful answer however often it is asked, so a view model that fetched a loaded page again on every swipe would still pass. Paging is the most frequent action on the reports card, and each needless request costs a network round trip. The tests should fail when an already loaded page is requested again, or when a page is requested before it exists.

The stub `CheckoutRequester` in this test answers each call purely from `dateRange.fromDate`. If that date equals `failFrom`, it returns `SERVER_ERROR`; otherwise it returns a successful `SalesReport` with fixed numbers. It keeps no trace of having been called. The destination handler next to it does the opposite: it appends every navigation to `opened`, so navigation can be checked step by step, while request traffic cannot be checked at all.

This matters because selecting a page is the hot path of this screen. A user swipes back and forth between periods, and each swipe ends in `selectPeriod`. If a selection triggers a load for a page that already has its report, the cost is a round trip through the requester, probably a network call in production. The assertions on `reportStates` cannot notice this, because a second successful answer leaves the page at `LoadingState.DONE`, just as the first one did.

A concrete case shows the gap. Suppose the view model loads today and yesterday when Today is applied, and then also loads on every selection. With the selections 1, 2, 1, 0, 1, 2, 0, today is requested three times, yesterday four times and the oldest page twice, which makes nine requests for three reports. Every page still ends at `DONE`, so an assertion on states alone passes. With the requests counted, the expected list is 1, 1, 1 and the actual list is 3, 4, 2, so the test fails and shows which pages are fetched too often.

The kind of work here is performance, but this is a test class, so making the tests themselves run faster would gain almost nothing. What the class can do for the hot path is hold its cost down. I therefore let the stub record each `DateRange` it receives in a list called `requested`, in the same style as `opened`, and assert on how often each page start appears. The stub's answers stay exactly as they are, including the failing one, so the present assertions keep their meaning.

I considered measuring time instead, but a timing threshold would be noisy, and with a stub that answers at once it would measure almost nothing. A count of requests is deterministic and is the quantity that matters to the user. I also considered one overall total, but a bare total does not say which page was fetched twice. A small helper, `requestCounts`, takes the page starts and returns one count for each in the same order. I check the total as well in the two new cases, because it also catches a request for a date that no page has.

The helper compares `fromDate`, the same property the stub uses to decide whether to fail. The pages in each of these tests start on different days, so the start date identifies a page. I do not compare whole `DateRange` objects, because that would depend on how that class defines equality, and the tests do not need to take a position on that.

The first test gets a check directly after the assertion that both pages are `DONE`. Today and yesterday must have one request each, and the day before must have none. The zero is as valuable as the ones: the comment there says that only two pages exist at that point and that later ones are added as the pager moves, so a request for the third page would be eager loading. With the present lines such an early request would go unseen, because `timeRanges` only lists the pages.

After the pager has moved to the third page, the test asserts that today and yesterday still have one request each. I deliberately leave the count of the failed page open. Its report ends in `SERVER_ERROR`, and trying a failed report again when its page is shown is reasonable behaviour that this test should not forbid. Its error state already proves that it was requested at least once.

At the end of the first test, details have been opened and closed and the custom period picker has been requested. Those are navigation steps and should not fetch loaded pages again. Any load they start may only be queued on the main looper, so I call `idle()` before counting; without that call the assertion could pass too early. Placing this after the existing destination checks means the extra `idle()` cannot influence what those checks read.

Two cases deserve tests of their own. The first leaves `failFrom` at null, so all three pages succeed, and visits them in both directions, including the jump from page 2 straight to page 0. It calls `idle()` after every selection, so that each load has finished before the next swipe and a repeated request cannot be excused as a load still in progress. It expects three requests in all, one per page, and all three pages at `DONE`.

The second selects page 0 three more times while page 0 is already shown. A pager can report its current position more than once, for example when a swipe snaps back, and that should cost nothing. Today and yesterday must stay at one request each and the total must stay at two. This is separate from the first case because an implementation could skip loaded neighbours and yet reload the current page.

The custom range goes through `onRangeSelected` instead, so it gets a count too. The range starts one day before today and the window before it starts three days before today. Both should be requested once. This guards against a load made once for the range as passed in and again after it has become a `CUSTOM` page.

These counts assume that `ReportsViewModel` fetches nothing when it is constructed and keeps the reports it has loaded, which is probably so given that the card is meant to load each page when it is shown. That still has to be checked by running the class. If a count turns out higher, the right response is to look at the view model's loading, not to relax the number. The header comment also needs to change, since it describes only two tests and says that both rely on `idle()`.

@@ -3,9 +3,12 @@
  * server date is two days back, a stub requester and a destination recorder. The first test
  * applies Today and moves back page by page until the oldest page's report fails. It then opens
  * details, closes them and picks a custom period, checking each step through the recorded
- * destinations. The second test sets a custom range and checks that the page after it covers the
- * window just before that range. Both tests rely on idle() to run queued main-looper work before
- * reading LiveData values.
+ * destinations. The second test swipes back and forth over loaded pages and the third selects the
+ * shown page again; neither may cost another report request. The last test sets a custom range and
+ * checks that the page after it covers the window just before that range. The requester records
+ * every range it is asked for, so that each test can also check how many requests its pages took.
+ * All tests rely on idle() to run queued main-looper work before reading LiveData values or
+ * counting requests.
  */
 package dashboard
 
@@ -60,13 +63,21 @@
     private val periods = DatePeriodCalculator(ServerDate(Result2.Success(Date(System.currentTimeMillis() - 2 * day))), essential)
 
     /**
+     * The range of every report request, failed ones included, in call order.
+     */
+    private val requested = mutableListOf<DateRange>()
+
+    /**
      * Every request returns the same successful report except the one starting at failFrom, which
-     * returns SERVER_ERROR; each navigation is appended to opened in call order.
+     * returns SERVER_ERROR; each request is appended to requested and each navigation to opened, in
+     * call order.
      */
     private val reports = ReportsViewModel(periods, object : CheckoutRequester {
-        override suspend fun request(dateRange: DateRange): Result2<SalesReport> =
-            if (dateRange.fromDate == failFrom) Result2.Error(Result2.Error.ErrorReason.SERVER_ERROR)
+        override suspend fun request(dateRange: DateRange): Result2<SalesReport> {
+            requested += dateRange
+            return if (dateRange.fromDate == failFrom) Result2.Error(Result2.Error.ErrorReason.SERVER_ERROR)
             else Result2.Success(SalesReport(40, 10, 5, 20, 30, 0.0, 0.0, 0.0, 0.0, 0, 0, 0f, 0, 10, 100.0, 10))
+        }
     }, object : DestinationHandler {
         override fun navigate(navigationDestination: NavigationDestination) {
             opened += navigationDestination
@@ -79,6 +90,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How many requests were made for the page starting at each of the given dates, in the order of
+     * the dates.
+     */
+    private fun requestCounts(vararg starts: Date): List<Int> =
+        starts.map { start -> requested.count { it.fromDate == start } }
+
     @Test
     fun pagesGoBackToTheStoresFirstDayAndLoadAsTheyAreShown() {
         val today = periods.getStartOfDay()
@@ -90,6 +108,8 @@
         // added as the pager moves.
         assertEquals(listOf(today, Date(today.time - day)), reports.timeRanges.map { it.fromDate })
         assertEquals(List(2) { Result2.Success(LoadingState.DONE) }, reports.reportStates.value)
+        // One request for each of the two pages, and none yet for the day before them.
+        assertEquals(listOf(1, 1, 0), requestCounts(today, Date(today.time - day), Date(today.time - 2 * day)))
         assertEquals(50, reports.selectedPositionLiveData.value)
         assertEquals(listOf(true, false), listOf(reports.previousEnabledLiveData.value, reports.nextEnabledLiveData.value))
         assertEquals(Result2.Success(com.mitiendita.app.R.string.period_today), reports.resolvedPeriodTitleId.value)
@@ -102,6 +122,9 @@
         // The store's first day is the last page; its report failed.
         assertEquals(3, reports.timeRanges.size)
         assertEquals(Result2.Error(Result2.Error.ErrorReason.SERVER_ERROR), reports.reportStates.value!![2])
+        // The loaded pages were not requested again on the way. The failed page is left out, as it
+        // may be tried more than once.
+        assertEquals(listOf(1, 1), requestCounts(today, Date(today.time - day)))
         // On the last page there is nothing earlier, so previous is off; because that page's
         // report failed, blockEnabled is false.
         assertEquals(listOf(false, true, false), listOf(reports.previousEnabledLiveData.value, reports.nextEnabledLiveData.value, reports.blockEnabled.value))
@@ -117,6 +140,41 @@
         assertEquals(listOf(SimpleDestination::class, BackDestination::class, TimeRangeDestination::class), opened.map { it::class })
         // The custom period picker receives the range of the page that was selected, here index 2.
         assertEquals(reports.timeRanges[2], (opened.last() as TimeRangeDestination).previousTimeRange)
+
+        // Navigating to details, back and to the picker loads no finished page again.
+        idle()
+        assertEquals(listOf(1, 1), requestCounts(today, Date(today.time - day)))
+    }
+
+    @Test
+    fun goingBackToALoadedPageRequestsNothingAgain() {
+        val today = periods.getStartOfDay()
+        reports.applyTimeRange(DatePeriod.TODAY)
+        idle()
+        // Every page succeeds here, as failFrom stays null. Each load finishes before the next
+        // swipe, so a second request for a page could only be a needless one.
+        for (page in listOf(1, 2, 1, 0, 1, 2, 0)) {
+            reports.selectPeriod(page)
+            idle()
+        }
+        assertEquals(List(3) { Result2.Success(LoadingState.DONE) }, reports.reportStates.value)
+        assertEquals(listOf(1, 1, 1), requestCounts(today, Date(today.time - day), Date(today.time - 2 * day)))
+        // Nothing outside the three pages was requested either.
+        assertEquals(3, requested.size)
+    }
+
+    @Test
+    fun selectingTheShownPageAgainRequestsNothing() {
+        val today = periods.getStartOfDay()
+        reports.applyTimeRange(DatePeriod.TODAY)
+        idle()
+        // A pager may report the same position repeatedly, as when a swipe snaps back.
+        repeat(3) {
+            reports.selectPeriod(0)
+            idle()
+        }
+        assertEquals(listOf(1, 1), requestCounts(today, Date(today.time - day)))
+        assertEquals(2, requested.size)
     }
 
     @Test
@@ -130,6 +188,8 @@
         // The next page is the two-day window that ends where the custom range starts: today minus
         // 1 day, minus 2 days, gives today minus 3 days.
         assertEquals(Date(today.time - 3 * day), reports.timeRanges[1].fromDate)
+        // The custom range and the window before it take one request each.
+        assertEquals(listOf(1, 1), requestCounts(Date(today.time - day), Date(today.time - 3 * day)))
         assertEquals(Result2.Success("") as Result2<String>, reports.selectedPeriodTitle.value)
     }
 }
